Tapping whatever opens the debug-drawer passcode dialog more than once stacks several identical dialogs on top of each other. Each call to the static show helper adds a new fragment, even when one with the same tag is already showing or about to be added. The same happens after a rotation: the restored dialog is still there when a new one is opened. Opening the dialog should be idempotent, so that at most one passcode dialog exists per activity at any time. Reopening it after it has been dismissed must keep working.

The static `show(Activity)` helper is the only entry point for this dialog. It builds a fresh `DDTActivateDialogFragment`, takes the activity's `FragmentManager` and calls `dialogFragment.show(fm, "DDT")`. It never asks whether a fragment under that tag already exists. The Javadoc says so directly: "Creates a fresh instance on each call". The file header repeats it: show() "adds the fragment under the tag "DDT"".

That causes trouble because of how the dialog is usually reached. A hidden debug gate like this is probably triggered from a tap or gesture on a screen of `AuthActivity`. Users hit such triggers repeatedly, either because nothing seems to happen immediately or because the gesture itself is a series of taps. `DialogFragment.show` only schedules an add transaction and commits it. The fragment is not attached until the main thread gets round to running that transaction. So two triggers in the same frame produce two fragments, both tagged "DDT", and two dialogs appear one above the other. After the user enters the passcode in the top one, `dismiss()` closes only that one. The second dialog, with its empty field and disabled button, is left behind. Beyond that, each instance goes through `onAttach` and injection, and each can call `setupDebugDrawer()` if the passcode is typed twice.

A configuration change makes this worse. When the activity is recreated with the dialog open, the framework restores the `DDTActivateDialogFragment` under its tag. If the trigger fires again in the new activity, `show` adds a second one next to the restored instance. The tag is set but never read, so it does nothing to prevent duplicates.

What I want is for `show` to behave as "make sure the dialog is showing". If a fragment tagged "DDT" is already in the manager, the call should do nothing. Otherwise it should add one as it does today. `android.app.FragmentManager`, which the file already imports and uses, has `findFragmentByTag`, so the check needs no new dependency.

Checking `findFragmentByTag` alone does not cover the double-tap case, though. The first `show` has only queued its add transaction, so the second call would still find nothing and add another dialog. The second call therefore needs to flush the queue first with `fm.executePendingTransactions()`, which runs any committed but not yet executed transactions synchronously. After that, a fragment added by an earlier call is visible to `findFragmentByTag`. I prefer this over tracking a static "showing" flag in the class. A static flag would outlive the activity and would need resetting in `onDismiss`/`onCancel`. It could also get out of sync with a fragment the framework restores on its own after recreation. The `FragmentManager` already knows which fragments exist, so it is the right place to ask.

Flushing pending transactions also helps with the reverse case. `dismiss()` in `onPositive` runs for both a right and a wrong passcode, and it removes the fragment through a transaction that is also committed asynchronously. If the user enters a wrong passcode and immediately triggers the dialog again, the removal may still be pending. Without the flush, `findFragmentByTag` would still return the dying fragment, and the new check would wrongly swallow the reopen. With the flush, the removal runs first, the lookup returns null, and a new dialog is added. So the guard blocks duplicates but never blocks a legitimate reopen.

One caveat about `executePendingTransactions`: it must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback running during a commit. In that case it throws. Today `show` is presumably called from a click or gesture handler on the activity, which is outside any transaction. That should still be checked at the call sites, but nothing in this class calls `show` from a lifecycle method.

I also want the tag in one place. "DDT" is currently an inline literal inside `show`. Since the method now reads and writes it, a private `TAG` constant with the same value keeps the two uses in step. The string itself stays "DDT", so a fragment saved by an older run and restored under that tag is still found. The constant is private, so nothing outside the class can come to depend on it. The signature `show(Activity)` stays as it is, so existing callers compile unchanged. The injection hook `injectDDTActivateDialogFragment` and the `keyValueStore` field are untouched, so the generated members injector keeps assigning `instance.keyValueStore` exactly as before.

Two examples. First, the trigger fires twice before the next frame. Today the first call queues an add for fragment A and the second queues an add for fragment B, so two dialogs show. With the new lines, the second call runs the pending add for A, `findFragmentByTag("DDT")` returns A, the method returns, and one dialog shows. Second, the user types a wrong passcode and taps the trigger again right away. Today `dismiss()` queues A's removal and `show` adds B, giving one dialog, which is correct. With the new lines, the flush removes A, the lookup returns null, and B is added, so the result is still one dialog and reopening is not broken.

The rest of the dialog stays as it is. The passcode field, the disabled-until-typed positive button, the comparison against `passcodeHash`, the preference write and the call to `setupDebugDrawer()` are all outside this change. The only behaviour a caller can notice is that a second `show` while a dialog exists has no effect. No exception or return value changes, since `show` still returns void.

Two comments become false and need mending. The Javadoc's "Creates a fresh instance on each call" now describes only the case where no dialog exists, so it should say that the call does nothing when one is already present and explain why pending transactions are run first. The header sentence saying show() adds the fragment under the tag "DDT" should likewise say it adds one only if none is already there.

For tests, the behaviour worth pinning down belongs in an instrumentation test with a real activity. Calling `show` twice in a row on the main thread should leave exactly one fragment in the manager under "DDT", which can be checked with `findFragmentByTag` plus a count over the added fragments. Calling `show`, then `dismiss()` on the fragment found under "DDT", then `show` again without waiting should leave one fragment that is not the dismissed instance. A recreation test is also useful: rotate with the dialog open, then call `show` from the new activity, and assert that only the restored instance exists.

@@ -2,8 +2,9 @@
  * Shows a passcode dialog that turns on the debug drawer. The text typed into mFeedback is hashed
  * with Md5Util.md5Hex and compared to passcodeHash. On a match, the enableDebugDrawer preference
  * is stored and AuthActivity.setupDebugDrawer is called. show() adds the fragment under the tag
- * "DDT", onAttach requires the host to be an AuthActivity for injection, and onCreateDialog binds
- * the view before linking the confirm button to the text field.
+ * "DDT" only if no fragment with that tag is present yet, onAttach requires the host to be an
+ * AuthActivity for injection, and onCreateDialog binds the view before linking the confirm button
+ * to the text field.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -52,12 +53,25 @@
     private static final CharSequence passcodeHash = "9e5ddd5aa258e4561a3b6256e5e81339";
 
     /**
-     * Creates a fresh instance on each call and shows it through the activity's FragmentManager.
+     * Tag under which the dialog is added, and looked up to avoid showing it twice.
+     */
+    private static final String TAG = "DDT";
+
+    /**
+     * Shows the dialog through the activity's FragmentManager unless one is already present under
+     * {@link #TAG}, for example from an earlier tap or restored after a configuration change.
+     * Pending transactions are run first: DialogFragment.show only commits the add, so without this
+     * two quick calls would both miss each other and stack two dialogs, and a dialog whose removal
+     * is still pending after dismiss() would wrongly block reopening.
      */
     public static void show(Activity activity) {
+        final FragmentManager fm = activity.getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         DialogFragment dialogFragment = new DDTActivateDialogFragment();
-        final FragmentManager fm = activity.getFragmentManager();
-        dialogFragment.show(fm, "DDT");
+        dialogFragment.show(fm, TAG);
     }
 
     @Override
